A page that sets the tab bar style with a colour or border style of the wrong type, such as a number, gets no hint of its mistake. The value is treated as if it had never been sent, and the rest of the style goes ahead without it. Such a call should fail as a whole with code 21101 and a message naming the first offending field, and no part of the style should be applied. Fields that are left out or explicitly null must stay optional, and string values must arrive unchanged.

The constructor of TabStyleParams reads color, selectedColor, backgroundColor and borderStyle with four copies of the same steps. Each copy starts from null, asks getParam for the value, and takes it only if it is a String. Anything else falls through and leaves null, and the comment above the constructor says so openly: no type error is produced for any field. The cause is that a single test answers two questions at once. A field that was never sent and a field that was sent with the wrong type both fail instanceof String, and after that nothing can tell them apart.

The other half of the mechanism is already there. handleApi builds the params, looks at params.error, and if it is set, hands it to callbackData and returns. Yet nothing in the constructor ever assigns error, so that branch cannot be taken today. The natural repair is to give the branch something to report. It also puts the refusal in the right spot, because the return comes before the subclass is asked to do anything.

Take a call with color 16711680 and borderStyle "white". Under the present lines, paramColor is a number, colorValue keeps its null, and the subclass gets a null color next to a borderStyle of "white". The page probably sees a changed border, an unchanged colour, and no sign that one value was thrown away. Under the new lines, reading color records a failure with code 21101 and the text "The tab bar style param color must be a String". handleApi sends that back and stops, so the border is not touched either.

Refusing the whole call is a deliberate choice. Applying the good fields and also reporting the bad one would need a result that is half success and half failure, and the callback used here carries one outcome. A page that fixes its argument can simply call again. The cost is that a page which passes a wrong type today and lives with the partial result will now get a failure. That is the behaviour being asked for, and the header comment has to say it, since it currently promises null for every value that is not a String.

I could put an else branch into each of the four blocks, but that makes four longer copies which have to stay in step. One private method, readStyle, that takes the field name does the reading, the type test and the recording, and the constructor shrinks to four assignments. The fields stay public and final with the same names and types. SetTabBarStyleApi extends this class and overrides handleTabStyleParams with the params and the invoke info, so that signature stays as it is and the override still compiles.

The failure itself is built by a small private method beside buildNoTabBarFail, with the same createFail call and the same getApiName. It returns the data instead of sending it, because the constructor only records and handleApi does the sending. Code 21100 already means that the app has no tab bar, and reusing it would send a developer looking in the wrong direction. I take the next number, 21101. Whether another handler already gives that number a meaning still has to be checked against the platform's list of codes.

Absence needs care. A plain null from getParam means the field was not given and must not become an error. An explicit null in the page's argument is less obvious: depending on how the arguments are parsed, it may arrive as a placeholder object, as the JSON classes on Android use, and not as a Java null. That object reports itself equal to null, so value.equals(null) recognises it without tying this class to a JSON library. The test looks strange in Java, so it gets a comment. Today such a value ends up as null, and it still does.

When several fields are wrong, the first one read wins, because readStyle writes error only while it is still null. With selectedColor true and borderStyle 1, the message names selectedColor. An empty string is still a String and passes through untouched; judging whether a text is a valid colour is a separate question that I leave alone. All of this assumes that getParam hands back a mismatched value as it is. The present instanceof checks and the existing comment suggest that it does, but it is worth confirming.

A test should pin down that a numeric color gives code 21101 with the field's name and that handleTabStyleParams is never called, even when the other fields are fine. It should repeat this for each of the four names, since a mistyped key would otherwise go unnoticed. It should also check that a call with no style fields reaches the subclass with four nulls, that an explicit null behaves the same way, that four strings arrive unchanged, and that two wrong fields produce a single failure for the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Reads four optional style strings for an asynchronous tab bar style call and passes them to
- * handleTabStyleParams. Each field is filled only from a String value and otherwise stays null, so
- * the subclass may receive all four as null and must decide what an absent style means.
+ * handleTabStyleParams. An absent field stays null, so the subclass may receive all four as null
+ * and must decide what an absent style means. A field of any other type than String fails the whole
+ * call with code 21101, and the subclass is not called.
  * buildNoTabBarFail sends a code 21100 failure through callbackData at once.
  */
 package com.bytedance.bdp.api.handler;
@@ -21,6 +22,7 @@
   @Override
   public final void handleApi(final ApiInvokeInfo apiInvokeInfo) {
     TabStyleParams params = new TabStyleParams(apiInvokeInfo);
+    // A style of the wrong type ends the call here, before any part of the style is applied.
     if (params.error != null) {
       callbackData(params.error);
       return;
@@ -31,6 +33,11 @@
 
   public abstract void handleTabStyleParams(final TabStyleParams params,
       final ApiInvokeInfo apiInvokeInfo);
+
+  private ApiCallbackData buildStyleTypeFail(final String name) {
+    return ApiCallbackData.Builder.createFail(getApiName(),
+        "The tab bar style param " + name + " must be a String", 21101).build();
+  }
 
   public final void buildNoTabBarFail() {
     callbackData(ApiCallbackData.Builder.createFail(getApiName(),
@@ -46,42 +53,29 @@
     public final String borderStyle;
 
     /**
-     * The four fields are read independently, in the same way. A number or other non-String value
-     * becomes null exactly as a missing one does, so no type error is produced for any of them.
+     * The four fields are read in the same way. A missing one becomes null. A number or other
+     * non-String value also leaves its field null, but sets error; if several fields are wrong,
+     * error names the first one read.
      */
     public TabStyleParams(ApiInvokeInfo apiInvokeInfo) {
       apiInvokeInfo.getApiName();
 
-      String colorValue = null;
-      Object paramColor = apiInvokeInfo.getParam("color", String.class);
-      if (paramColor instanceof String) {
-        colorValue = (String) paramColor;
+      color = readStyle(apiInvokeInfo, "color");
+      selectedColor = readStyle(apiInvokeInfo, "selectedColor");
+      backgroundColor = readStyle(apiInvokeInfo, "backgroundColor");
+      borderStyle = readStyle(apiInvokeInfo, "borderStyle");
+    }
+
+    private String readStyle(ApiInvokeInfo apiInvokeInfo, String name) {
+      Object value = apiInvokeInfo.getParam(name, String.class);
+      if (value instanceof String) {
+        return (String) value;
       }
-      color = colorValue;
-
-      String selectedColorValue = null;
-      Object paramSelectedColor = apiInvokeInfo.getParam("selectedColor",
-          String.class);
-      if (paramSelectedColor instanceof String) {
-        selectedColorValue = (String) paramSelectedColor;
+      // An explicit JSON null may arrive as an object that equals null; it counts as absent.
+      if (value != null && !value.equals(null) && error == null) {
+        error = buildStyleTypeFail(name);
       }
-      selectedColor = selectedColorValue;
-
-      String backgroundColorValue = null;
-      Object paramBackgroundColor = apiInvokeInfo.getParam("backgroundColor",
-          String.class);
-      if (paramBackgroundColor instanceof String) {
-        backgroundColorValue = (String) paramBackgroundColor;
-      }
-      backgroundColor = backgroundColorValue;
-
-      String borderStyleValue = null;
-      Object paramBorderStyle = apiInvokeInfo.getParam("borderStyle",
-          String.class);
-      if (paramBorderStyle instanceof String) {
-        borderStyleValue = (String) paramBorderStyle;
-      }
-      borderStyle = borderStyleValue;
+      return null;
     }
   }
 }
